The competition headers in the stats list show a team's name and logo, but tapping them only folds the group. The club history rows already open the team screen. Tapping the team name or logo in a stats header should also open that team's screen.

The stats list draws each group header in getGroupView. The second text line and the second image come from the group's first record, using getT_nm and getT_id. Those views have no listener, so a tap anywhere on the header falls through to the ExpandableListView and toggles the group. The club history above it behaves differently: bindPlayerViews gives each team row a TeamClickListener. Its onClick builds an Intent to ActivityTeamSpain with "team_id" and "team_name" as string extras. So the same team shown in a stats header cannot be opened from there.

I won't build an ObjectPlayerTeams just to reuse TeamClickListener, because that means guessing at that class's setters. Instead I move the intent building into an outer-class method, openTeamScreen, that takes the id and name as strings. TeamClickListener.onClick calls it with the same String.valueOf(team.gettID()) and String.valueOf(team.gettNm()) values, so club rows start the exact same intent as today. The header then attaches one listener to both the team name view and the team logo view. It passes String.valueOf of the header record's t_id and t_nm, which matches the extra format the team screen already reads.

I keep the listener on those two views only, not on the whole header. That way the rest of the header, such as the competition flag and title, still expands and collapses the group. Views are recycled, so the listener is set again on every bind and captures that group's own first record, held in a final local. No stale team can follow a reused header. Groups never reach this branch empty, and the existing size check still guards it.

Take a header whose first record has t_id 42 and t_nm "Sevilla". Today, tapping its logo collapses the group. With the change, tapping the logo or the name starts ActivityTeamSpain with team_id "42" and team_name "Sevilla". Tapping the title line still collapses the group. A test should pin down those extras and confirm that a club history row still sends its own id and name unchanged.

@@ -450,6 +450,17 @@
     }
 
     /**
+     * Opens the team screen with the given id and name as string extras. Used by the club history
+     * rows and by the team name and logo in the stats group headers.
+     */
+    private void openTeamScreen(String teamId, String teamName) {
+        Intent teamIntent = new Intent(getActivity(), ActivityTeamSpain.class);
+        teamIntent.putExtra("team_id", teamId);
+        teamIntent.putExtra("team_name", teamName);
+        startActivity(teamIntent);
+    }
+
+    /**
      * Each row gets its own listener holding that row's team. A click opens the team screen with
      * the team's id and name as string extras.
      */
@@ -462,10 +473,7 @@
         @Override
 
         public void onClick(View v) {
-            Intent teamIntent = new Intent(getActivity(), ActivityTeamSpain.class);
-            teamIntent.putExtra("team_id", String.valueOf(team.gettID()));
-            teamIntent.putExtra("team_name", String.valueOf(team.gettNm()));
-            startActivity(teamIntent);
+            openTeamScreen(String.valueOf(team.gettID()), String.valueOf(team.gettNm()));
         }
 
     }
@@ -606,6 +614,18 @@
                             .load(screenHelper.getBaseUrl() + getResources().getString(R.string.url_img)
                                     + groups.get(groupPosition).get(0).getT_id() + ActivityMain.imageExtension)
                             .into(holder.logoView);
+
+                    // Tapping the team name or logo opens that team's screen, like a club history
+                    // row; the rest of the header still expands and collapses the group.
+                    final ObjectPlayerStats headerRow = groups.get(groupPosition).get(0);
+                    View.OnClickListener openTeam = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openTeamScreen(String.valueOf(headerRow.getT_id()), String.valueOf(headerRow.getT_nm()));
+                        }
+                    };
+                    convertView.findViewById(R.id.textView2).setOnClickListener(openTeam);
+                    convertView.findViewById(R.id.imageView2).setOnClickListener(openTeam);
                 }
             }
             convertView.setTag(holder);
